Each pass of the character loop in `decode` makes two reflective calls, and each call carries its own inline copy of the same routine: look in `MethodCache.methods`, load the class and find the method on a miss, store it, invoke it and unwrap the failure. The loop is hard to follow, and a change to the caching or error rule has to be made twice. We want that routine to exist once, with the lookup of each target kept apart from the loop. Decoded text, cache keys, the moment of class loading and thrown exceptions must stay the same.

The loop in `decode` does two things for each payload character. It computes a decoded `Char` through one reflectively resolved static method, and it advances the cursor through another. The arithmetic around these calls is short, but the calls themselves take up most of the loop body, so a reader has to get through class loading and signature lookup before finding out what happens to the character.

The two blocks have the same skeleton. Each one fills an argument array, reads `MethodCache.methods` under a fixed key, tests for null, loads a class, calls `getMethod`, stores the result, invokes it with a null receiver, and ends in a `catch` that throws `e.cause ?: e`. Only four things differ: the key, the arguments, the way the method is found, and the use of the result. The first block casts its result to `Char`, while the second ignores it.

That duplication is the actual problem. The rule for caching and the rule for surfacing exceptions are policy, and both are written out twice. If somebody adjusts the unwrapping in the character block and misses the cursor block, the same kind of failure looks different depending on which half of the loop raised it. The comment that explains the unwrapping also stands only in the first block, so the second `catch` has no explanation next to it.

I want one function to own the shared skeleton. `callCached` takes the key, the arguments and a `resolve` function that returns a `Method`. It runs `resolve` only when the cache has no entry, stores the method, invokes it and unwraps the failure. The two lookups become `resolveCharStep` and `resolveCursorStep`, which contain nothing but the class to load and the signature to ask for.

A smaller step would be to extract only the lookups and leave the cache test and the `catch` in the loop. That would shorten the loop, but it would keep both copies of the policy, which is the part most likely to drift apart. The opposite extreme would be a single function that takes the class loader arguments and parameter types as data. I don't like that either, because the two lookups compute their values in different ways, and the call sites would turn into long lists of numbers.

It is also tempting to resolve both methods once before the loop and keep them in local variables, which would save the map reads for every character. I decide against it because it changes when classes are loaded. Today a buffer without payload characters never enters the loop, so it triggers no `loadClass` call at all. Resolving up front would load two classes in that case, and a failure there would be raised earlier than it is now.

A cold cache shows that the sequence is preserved. Take a first character with `mixed` equal to 97 and `relative` equal to 0. Under the present lines the array holds 97, 0 and the key, the read under -1754741379 returns null, the class is loaded with 720 as the second argument because `complexToFraction` gives 0.0 for these inputs, and the method is stored and invoked. Under the new lines `callCached` receives the same three boxed `Long` values in the same order, misses under the same number, calls `resolveCharStep`, stores the method and invokes it.

For the next character, with `relative` equal to 1, the present lines find the stored method and go straight to `invoke`. The new lines do the same, because `resolve` is not called when the read returns something. Over a payload of ten characters both forms make twenty cache reads and, starting from an empty cache, two lookups. The cost per character therefore stays about the same, apart from a small lambda call on a miss.

Exceptions need more care, because the present `try` covers the lookup as well as the invocation. If the target throws an `IllegalStateException`, `Method.invoke` wraps it in an `InvocationTargetException`, and the loop rethrows the `IllegalStateException`. If `getMethod` throws a `NoSuchMethodException`, which has no cause, that exception is rethrown itself. Because `callCached` keeps the cache read, the call to `resolve` and the `invoke` inside one `try`, both results stay the same.

This wide `try` has a side effect: a class loading failure that carries a cause loses its outer exception, because only the cause is thrown. Narrowing the `catch` to `InvocationTargetException` might give better diagnostics, but it would change what comes out of `decode`, so I leave that rule alone. Once the rule is in a single place, it is at least easy to see and to revisit. The comment in `callCached` says plainly that the unwrapping covers lookup failures too.

The cast to `Char` moves out of the `try`, and I want to be sure that this makes no difference. A result of the wrong type raises a `ClassCastException`, and a null result raises a `NullPointerException`. Neither has a cause, so the old `catch` would have rethrown them as they were. Either way the failure comes before `buffer[position]` is assigned.

The two cache keys become `CHAR_STEP_KEY` and `CURSOR_STEP_KEY`, with the same values as the literals. They may be shared with other users of `MethodCache`, so the numbers must not change. Today each one is typed twice, once for the read and once for the store, and a mistyped digit in either place would make the cache miss on every character without any visible error. With the key passed as a single parameter, the read and the store cannot disagree.

The second lookup depends on `nameSeed`, which is 187 according to the comment beside it, so `nameSeed and 5` gives offset 1 and the count is 0. I move those expressions unchanged into `resolveCursorStep`, where they are still evaluated only on a miss. The description at the top of the file and the comment above `decode` also need to say where caching and resolution now happen, because both describe that mechanism.

A test should pin down the behaviour that the two blocks share. With an empty cache, a payload of several characters should load each of the two classes exactly once and leave entries under both keys. A second run should load nothing. A target that throws should surface its own exception rather than the reflective wrapper, for the character call as well as the cursor call, and a payload of length zero should leave the cache untouched.

@@ -5,8 +5,9 @@
  * name plus a suffix produced by decode. decode rebuilds that suffix from xorKey and a char
  * buffer, sending every character through a static method found by reflection. Each reflective
  * method is stored in MethodCache.methods under a fixed integer key, so class loading and lookup
- * happen only on the first miss. decodeName turns nameTable bytes into the reflective method
- * names.
+ * happen only on the first miss. callCached owns that caching together with the invocation and
+ * the unwrapping of failures, while resolveCharStep and resolveCursorStep each find one method.
+ * decodeName turns nameTable bytes into the reflective method names.
  */
 package io.unico.sdk.capture
 
@@ -25,6 +26,12 @@
  * this is an object, all of its fields are one shared instance for every caller.
  */
 private object AnimationProvider : Lambda<Any>(0), Function0<Any> {
+
+    /** Key in MethodCache.methods of the method that produces one decoded character. */
+    private const val CHAR_STEP_KEY = -1754741379
+
+    /** Key in MethodCache.methods of the method that advances the cursor. */
+    private const val CURSOR_STEP_KEY = 1104599672
 
     private var nameTable: ByteArray? = null
     private var nameSeed = 0
@@ -93,8 +100,8 @@
         }
     }
 
-    // Decodes an embedded message; each character step runs through a reflectively
-    // resolved method that is cached in MethodCache.
+    // Decodes an embedded message. Every payload character takes two reflective calls, one for
+    // the character and one for the cursor, and both go through callCached.
     private fun decode(encoded: String?, length: Int): String {
         var source: Any? = encoded
         if (encoded != null) {
@@ -121,81 +128,83 @@
             // reflective step; charIndex 9, for example, uses header char 1.
             val mixed = (buffer[cursor.charIndex].code xor buffer[cursor.charIndex % 4].code).toLong()
             val relative = cursor.relativeIndex.toLong()
-            val key = xorKey
-            val decoded = try {
-                // Arguments are boxed Long values in the order mixed, relative, key, matching the
-                // three long parameters requested from getMethod; a null receiver requires the
-                // resolved method to be static.
-                val args = arrayOfNulls<Any>(3)
-                args[2] = key
-                args[1] = relative
-                args[0] = mixed
-                // The method is resolved only when this key is missing from the cache; after it is
-                // stored, later characters skip loadClass and getMethod.
-                var method = MethodCache.methods.get(-1754741379)
-                if (method == null) {
-                    val classId = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 44
-                    val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                    val type = MethodCache.loadClass(
-                        classId,
-                        (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 720,
-                        (Color.rgb(0, 0, 0) + 16777216).toChar()
-                    ) as Class<*>
-                    // decodeName(0, 0, -1) has count 0, so the name is a single byte taken from
-                    // the start value, and nameTable is not read.
-                    method = type.getMethod(
-                        decodeName(0, 0, -1),
-                        Long::class.javaPrimitiveType,
-                        Long::class.javaPrimitiveType,
-                        Long::class.javaPrimitiveType
-                    )
-                    MethodCache.methods.put(-1754741379, method)
-                }
-                (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                // Method.invoke wraps an exception thrown by the target in
-                // InvocationTargetException; rethrowing its cause surfaces the original. Failures
-                // without a cause, such as a missing method, are rethrown as they are.
-                throw e.cause ?: e
-            }
+            // Arguments are boxed Long values in the order mixed, relative, key, matching the
+            // three long parameters requested in resolveCharStep.
+            val decoded = callCached(CHAR_STEP_KEY, mixed, relative, xorKey) {
+                resolveCharStep()
+            } as Char
             // The result overwrites the payload char in place, so the buffer ends up holding the
             // header followed by the decoded text.
             buffer[position] = decoded
             // The loop body never assigns charIndex. The loop advances and ends only through this
             // call, which receives the cursor as both arguments.
-            try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = cursor
-                args[0] = cursor
-                var method = MethodCache.methods.get(1104599672)
-                if (method == null) {
-                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    val type = MethodCache.loadClass(
-                        zoomControlsTimeout.sign + 27,
-                        2276 - ExpandableListView.getPackedPositionChild(0L),
-                        Color.argb(0, 0, 0, 0).toChar()
-                    ) as Class<*>
-                    // nameSeed 187 masked with 5 gives offset 1 and count 0, so this name is also
-                    // one byte long and built without reading the table.
-                    val offset = (nameSeed and 5).toByte()
-                    val count = (offset - 1).toByte()
-                    method = type.getMethod(
-                        decodeName(offset, count.toShort(), (count - 1).toByte().toShort()),
-                        Any::class.java,
-                        Any::class.java
-                    )
-                    MethodCache.methods.put(1104599672, method)
-                }
-                (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            callCached(CURSOR_STEP_KEY, cursor, cursor) { resolveCursorStep() }
             val next = decodeSeed + 119
             decodeCounter = next % 128
         }
         // Skips the four header chars. A buffer shorter than four chars makes the count negative,
         // and this String constructor then throws.
         return String(buffer, 4, buffer.size - 4)
+    }
+
+    /**
+     * Invokes the method cached under key with args and returns its result. resolve runs only when
+     * the cache has no entry for key; its method is stored, so later calls skip loadClass and
+     * getMethod. The receiver is null, which requires the resolved method to be static.
+     */
+    private fun callCached(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+        try {
+            var method = MethodCache.methods.get(key)
+            if (method == null) {
+                method = resolve()
+                MethodCache.methods.put(key, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Method.invoke wraps an exception thrown by the target in InvocationTargetException;
+            // rethrowing its cause surfaces the original. The same rule covers failures of
+            // resolve: those without a cause, such as a missing method, are rethrown as they are.
+            throw e.cause ?: e
+        }
+    }
+
+    // Finds the method that decodes one character. It takes the mixed character, the relative
+    // index and the key as three primitive longs.
+    private fun resolveCharStep(): Method {
+        val classId = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 44
+        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+        val type = MethodCache.loadClass(
+            classId,
+            (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 720,
+            (Color.rgb(0, 0, 0) + 16777216).toChar()
+        ) as Class<*>
+        // decodeName(0, 0, -1) has count 0, so the name is a single byte taken from the start
+        // value, and nameTable is not read.
+        return type.getMethod(
+            decodeName(0, 0, -1),
+            Long::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType
+        )
+    }
+
+    // Finds the method that advances the cursor. Both of its parameters are declared as Any.
+    private fun resolveCursorStep(): Method {
+        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+        val type = MethodCache.loadClass(
+            zoomControlsTimeout.sign + 27,
+            2276 - ExpandableListView.getPackedPositionChild(0L),
+            Color.argb(0, 0, 0, 0).toChar()
+        ) as Class<*>
+        // nameSeed 187 masked with 5 gives offset 1 and count 0, so this name is also one byte
+        // long and built without reading the table.
+        val offset = (nameSeed and 5).toByte()
+        val count = (offset - 1).toByte()
+        return type.getMethod(
+            decodeName(offset, count.toShort(), (count - 1).toByte().toShort()),
+            Any::class.java,
+            Any::class.java
+        )
     }
 
     // Builds a reflective member name from the name table.
